Converting an ECDSA signature from its ASN.1 DER form to the XMLDSIG form currently gives a value whose length depends on the signature itself. When both r and s happen to be short, the result is shorter than the curve requires. For P-256 that can be 62 bytes instead of 64. XMLDSIG and verifiers that split the value in half expect r and s to each fill exactly the byte length of the curve order. Callers need a way to ask for that fixed length, and to work it out from the order's bit length. The existing conversion must keep behaving exactly as it does today.

Today convertASN1toXMLDSIG does one of two things. If the bytes parse as an ASN.1 sequence, it hands them to ECDSAUtils with a length argument of -1. Otherwise it treats them as XMLDSIG already, validates them by running convertXMLDSIGtoASN1, and returns them unchanged. The -1 is the weak spot. As I understand the library, it means "no required length": each half of the output is sized by the longer of r and s once leading zero bytes are dropped. So the output length follows the values rather than the curve.

For most signatures that is harmless, because r or s usually fills the full order length. About once in 65536 signatures on a 256-bit curve, though, both r and s have a zero top byte. Take such a signature where both are below 2^248 with a top byte under 0x80. Its DER INTEGERs are 31 bytes each, so today's output is probably 62 bytes. XMLDSIG requires each integer to be the full octet length of the order, so 64 bytes. A verifier that splits the value at half its length still recovers the right integers. One that checks the length, or splits at a fixed 32, rejects it. That is an intermittent failure that depends only on random signature values, which is the worst kind to chase.

I want the caller to be able to say how many bytes each of r and s must take. I will add a second convertASN1toXMLDSIG that takes a component length, and turn the one-argument method into a call to it with a constant meaning "unspecified". That constant is -1, the same value the file already passes to ECDSAUtils. The one-argument path then does exactly what it does today. It checks the input, branches the same way, calls the library with -1, and returns its result or the input bytes unchanged. The comment on the one-argument method stays true.

I considered passing the component length straight through to ECDSAUtils instead of -1. I am not confident what that library does with a positive length: whether it counts per integer or for the whole value, and whether it pads, rejects or silently grows. It would also cover only the ASN.1 branch, since input that is already XMLDSIG never reaches that library call. So I keep calling ECDSAUtils with -1 and pad the result myself in a small private helper. The helper treats both branches the same way and its behaviour is visible in this file.

The padding helper splits the XMLDSIG value into two equal halves and copies each to the right-hand end of a zero-filled half of length componentLength. An odd total length cannot be split into r and s and gives an IOException, which matches how the file reports malformed signature values. If the halves are already exactly componentLength, the bytes come back unchanged. If they are longer, the signature cannot belong to a curve of that size, so it is also an IOException and is not truncated. That only happens when the caller passes a length that does not fit the value. An odd-length, non-sequence input under the unspecified length still skips the helper and is returned as it is today.

A component length of zero or a negative number other than the unspecified constant is a programming error, not a bad signature. I reject it with an IllegalArgumentException before touching the bytes, in a small check placed next to checkECDSDASignatureValueBytes. Callers usually know the curve by its order or field bit length rather than its byte length, and the rounding is easy to get wrong for P-521. So I also add a public helper that turns a positive bit length into bytes by rounding up: 256 gives 32, 384 gives 48 and 521 gives 66. Non-positive bit lengths get the same IllegalArgumentException treatment.

With the new overload and a component length of 32, the 62-byte case above becomes 64 bytes. A single zero byte is inserted at index 0 before r and at index 32 before s, and the integers are untouched. A 64-byte XMLDSIG input with length 32 is returned as the same array. The same input with length 48 grows to 96 bytes with 16 zero bytes in front of each half. A 96-byte value asked to fit length 32 raises an IOException naming both sizes. Null or empty input still fails in isASN1SequenceECDSACandidate with the existing message, after the argument check.

Nothing else has to move. convertXMLDSIGtoASN1 already accepts padded values, because leading zeros in r and s are legal input for the reverse direction. isASN1SequenceECDSACandidate, the constants and abs stay as they are. The class comment describes the two forms, so it gains a sentence saying that the XMLDSIG length follows the values unless a fixed component length is given, and that in that case both halves are left-padded.

Tests should pin the unchanged one-argument behaviour on both branches, including that non-sequence input comes back as the identical array. They should build a DER signature with 31-byte r and s and check that length 32 yields 64 bytes with zeros at 0 and 32. They should also check that an exact-length value is returned as is, and that too-long halves and odd lengths throw IOException. A zero or negative component length other than the unspecified constant, or a non-positive bit length, should throw IllegalArgumentException, and the rounding helper should give 32, 48 and 66 for 256, 384 and 521.

@@ -3,7 +3,9 @@
  * XMLDSIG form. The XMLDSIG form is the plain concatenation of r and s. Each conversion first
  * calls isASN1SequenceECDSACandidate to find out which form it was given, and that check rejects
  * null or empty input with an IOException. The conversion itself is left to the ECDSAUtils class
- * of Apache Santuario.
+ * of Apache Santuario. When the length of r and s is left unspecified, the XMLDSIG form is only as
+ * long as the longer of the two needs; with a fixed component length, such as the byte length of
+ * the curve order, both halves are left padded with zero bytes to that length instead.
  */
 package de.drariren.csl.sign;
 
@@ -20,22 +22,51 @@
 	}
 
 	/**
+	 * Component length that leaves the length of r and s in the XMLDSIG form to the values
+	 * themselves.
+	 */
+	public static final int UNSPECIFIED_COMPONENT_LENGTH = -1;
+
+	/**
 	 * Bytes that do not parse as an ASN.1 sequence are taken to be XMLDSIG already. They still go
 	 * through convertXMLDSIGtoASN1, whose IOException propagates, and are returned unchanged.
 	 */
 	public static byte[] convertASN1toXMLDSIG(byte[] signatureValueAnsiX962) throws IOException{
+		return convertASN1toXMLDSIG(signatureValueAnsiX962, UNSPECIFIED_COMPONENT_LENGTH);
+	}
+
+	/**
+	 * Like convertASN1toXMLDSIG(byte[]), but r and s each take exactly componentLength bytes in the
+	 * result, left padded with zero bytes, for example 32 for P-256 or 66 for P-521. A value whose
+	 * halves are longer than componentLength, or whose length is odd, gives an IOException.
+	 * UNSPECIFIED_COMPONENT_LENGTH keeps the behaviour of convertASN1toXMLDSIG(byte[]).
+	 */
+	public static byte[] convertASN1toXMLDSIG(byte[] signatureValueAnsiX962, int componentLength) throws IOException{
+		checkComponentLength(componentLength);
+		byte[] signatureValueXMLDSig;
 		if(!isASN1SequenceECDSACandidate(signatureValueAnsiX962)){
 			convertXMLDSIGtoASN1(signatureValueAnsiX962);
-			return signatureValueAnsiX962;
+			signatureValueXMLDSig = signatureValueAnsiX962;
 		}else{
-			return ECDSAUtils.convertASN1toXMLDSIG(signatureValueAnsiX962, -1);
+			signatureValueXMLDSig = ECDSAUtils.convertASN1toXMLDSIG(signatureValueAnsiX962, -1);
 		}
+		if(componentLength == UNSPECIFIED_COMPONENT_LENGTH){
+			return signatureValueXMLDSig;
+		}
+		return padXMLDSIGComponents(signatureValueXMLDSig, componentLength);
 	}
 	
 	
 	public static void checkECDSDASignatureValueBytes(byte[] ecdsaSignatureValueBytes) throws IOException{
 		if(ecdsaSignatureValueBytes == null || ecdsaSignatureValueBytes.length == 0){
 			throw new IOException("bytes does not represent ECDSA signature value (not a XML ECDSA Signature value or a ANSI X9.62 ECDSA Signature value");
+		}
+	}
+	
+	
+	private static void checkComponentLength(int componentLength){
+		if(componentLength != UNSPECIFIED_COMPONENT_LENGTH && componentLength <= 0){
+			throw new IllegalArgumentException("component length must be positive or UNSPECIFIED_COMPONENT_LENGTH: " + componentLength);
 		}
 	}
 	
@@ -82,6 +113,40 @@
 	
 	
 	/**
+	 * Splits an XMLDSIG value into its halves r and s and left pads each with zero bytes to
+	 * componentLength bytes. Halves longer than componentLength are not truncated.
+	 */
+	private static byte[] padXMLDSIGComponents(byte[] signatureValueXMLDSig, int componentLength) throws IOException{
+		if(signatureValueXMLDSig.length % 2 != 0){
+			throw new IOException("XMLDSIG ECDSA signature value has odd length " + signatureValueXMLDSig.length);
+		}
+		int half = signatureValueXMLDSig.length / 2;
+		if(half > componentLength){
+			throw new IOException("XMLDSIG ECDSA signature value components of " + half + " bytes exceed component length " + componentLength);
+		}
+		if(half == componentLength){
+			return signatureValueXMLDSig;
+		}
+		byte[] padded = new byte[2 * componentLength];
+		System.arraycopy(signatureValueXMLDSig, 0, padded, componentLength - half, half);
+		System.arraycopy(signatureValueXMLDSig, half, padded, 2 * componentLength - half, half);
+		return padded;
+	}
+	
+	
+	/**
+	 * Byte length of r and s for a curve whose order has the given bit length, rounded up; for
+	 * example 256 gives 32, 384 gives 48 and 521 gives 66.
+	 */
+	public static int componentLengthForOrderBitLength(int orderBitLength){
+		if(orderBitLength <= 0){
+			throw new IllegalArgumentException("order bit length must be positive: " + orderBitLength);
+		}
+		return (orderBitLength + 7) / 8;
+	}
+	
+	
+	/**
 	 * Reads a signed byte as unsigned, 0 to 255; for example (byte) 0xFF is -1 and comes back as
 	 * 255.
 	 */
